The pickup code on the gold-coin exchange screen is always drawn as a 200 by 200 pixel image, so on a dense display it can be small and blurry just when the shop has to scan it.

While an exchange is still waiting for pickup, tapping the code should open a sharp, full-screen version at full brightness on white, with the hint "点击任意位置关闭". A tap or the back key closes it. It must also close if a reload fails, brings a different code, or shows the exchange is no longer waiting. The normal screen keeps its look.

The whole point of this screen is that somebody at a counter scans the code on it. Today showFinishInfo asks MultiFormatWriter for a matrix of 200 by 200, turns it into a bitmap of that size and hands it to imgScan. Those 200 are raw pixels, with no regard for the density or size of the display. Nothing in that block offers a bigger rendering, and in the present code a tap on the code does nothing.

The numbers show how tight that is. Take a qrCodeParam that encodes to a symbol 25 modules wide. With the writer's default margin of four modules on each side that makes 33, so at 200 pixels each module gets 6 whole pixels. On a panel 1080 pixels wide the code fills less than a fifth of the width if it is drawn one to one, and if the view stretches it, the module edges are interpolated and go soft. Either way the camera gets less than the display could give.

Simply raising the 200 is the obvious shortcut, but it would not settle the matter. How large imgScan appears is decided by its layout, so a bigger bitmap might just be scaled back down. It also does nothing about a dimmed display, which hurts scanning as much as size does. A separate enlarged presentation, opened on demand, solves both and leaves the ordinary screen as it is.

For that presentation I want a platform Dialog with a full-screen light theme rather than another activity. A second activity would need a manifest entry and would have to be told when the exchange changes state, whereas a dialog owned by this screen can be closed directly from the presenter callbacks. The CustomDialog field is already here, but I would have to check what it supports, and a plain Dialog with a white FrameLayout is all this needs.

The enlarged code should be encoded again at the larger size, not scaled up from the small bitmap. I take four fifths of the shorter side of the display. On a 1080 by 1920 panel that is 864 pixels, and the same 33 modules then get 26 pixels each with hard edges. The remaining fifth leaves a strip of 108 pixels above and below even in landscape, which is where the closing hint sits without running into the code.

Encoding at two sizes means the pixel loop has to move out of showFinishInfo into a method that takes the content and the size. One detail in it must change on the way: setPixels is given a literal 200 as its stride. For a 200-wide matrix that equals the width, so it works now, but with 864 columns the stride would be smaller than the row and Bitmap rejects that with an IllegalArgumentException. Passing width as the stride gives the same result for the small image and a correct one for the large.

The small image therefore comes out exactly as before: same format, same requested size, same black and white values, same row layout. A WriterException still only skips the image and is still printed. I keep the catch in showFinishInfo, because that is where the decision to carry on with the title and the rest belongs, and let the new method declare the exception.

The tap handler needs to know what to enlarge. I remember the content only after imgScan has received its bitmap, so if encoding fails, the remembered content still matches whatever the image shows. Before the first successful answer it is null and a tap does nothing, which matters because the listener is attached in initView while the loading state is up.

Enlarging should be offered only while the exchange waits for pickup, which is writeOffState 0. Blowing up a code that has already been used or returned to full brightness would invite people to present it again. For states 1 and 2, and for any value outside those, the small code stays as it is today and a tap is ignored.

An open enlarged code can outlive the data behind it. The user may background the app while it is open, and the screen probably reloads on return. If that answer says the state is now 1, the dialog has to go so that the updated status beneath becomes visible. If it carries another qrCodeParam, the large picture is out of date and closes too; a further tap opens the new one. When state and code are unchanged I leave it open, since closing it in front of the person scanning would be a nuisance.

A failed load is treated the same way. showBuyFinishError switches the screen to its error state, and a large code hovering over that would hide it. I close the dialog there and also clear the waiting mark, because I am not certain the error view swallows touches and a tap should not reach a code lying beneath it. The next successful answer sets the mark again.

Brightness goes on the dialog's own window through its layout attributes. The override then applies only while that window is showing, so there is no earlier value to store and restore and no settings permission to ask for. Closing by the back key needs no extra handling, since a Dialog is cancelable by default. A second fast tap must not stack another dialog, so an enlarged code that is already showing makes the handler return early.

On teardown the dialog must be dismissed, otherwise rotating with it open would leak its window. The natural spot is onDestroy, next to hideDialogLoading. The static start method stays as it is, so ViewUtility keeps opening the screen with its id and flag, and the shop test that checks which activity is on top is unaffected.

A test should pin down the lifecycle more than the pixels. With state 0, a tap on imgScan shows a dialog whose window brightness is full, and a tap on its content dismisses it. With states 1 and 2, or before any answer, a tap shows nothing. With the dialog open, an answer of state 1, an answer with a different code, an error, and destruction each leave no dialog showing, while an identical answer leaves it up. One more check on the small bitmap, 200 by 200 with black and white pixels matching the matrix, covers the part that moves.

@@ -9,11 +9,17 @@
  */
 package com.garsalix.my.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +70,30 @@
     boolean isFinish;
     private GoldGoodsBuyFinishContract.GoldGoodsBuyFinishPresenter presenter;
     private CustomDialog dialog;
+    /**
+     * Side length in pixels of the code drawn into imgScan.
+     */
+    private static final int SCAN_CODE_SIZE = 200;
+    /**
+     * Content of the code that imgScan currently shows; null until one has been drawn.
+     */
+    private String shownCode;
+    /**
+     * True only while the last loaded exchange still waits for pickup; a tap enlarges the code
+     * only then.
+     */
+    private boolean isWaitingPickup;
+    private Dialog largeCodeDialog;
+
     private void initView() {
         setupErrorView(errorContain);
         setErrorRefreshListener();
+        imgScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         // The loading state is shown until showFinishInfo hides it or showBuyFinishError switches to the
         // error state.
         setupErrorView(BaseErrorView.ErrorState.Loading);
@@ -106,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideDialogLoading();
+        // An open dialog would leak its window once the activity is gone.
+        hideLargeCode();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -130,6 +159,9 @@
         // Switching to the error state replaces the loading view and makes the refresh listener
         // reachable for a retry.
         setupErrorView(BaseErrorView.ErrorState.Error);
+        // The enlarged code must not cover the error state, nor be opened from beneath it.
+        isWaitingPickup = false;
+        hideLargeCode();
         ToastManager.getInstance().showToastCenter(this, message, ToastManager.TOAST_TYPE.ERROR);
     }
 
@@ -146,34 +178,21 @@
     @Override
     public void showFinishInfo(GoldGoodsBuyFinishBean.ValueBean value) {
         try {
-            MultiFormatWriter writer = new MultiFormatWriter();
             // A WriterException skips only the image, so imgScan keeps its previous content while
             // the title, status and dates are still filled below.
-            BitMatrix matrix = writer.encode(value.qrCodeParam, BarcodeFormat.QR_CODE, 200, 200);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-
-            for (int y=0; y < height; ++y) {
-                int offset = y * width;
-                for (int x=0; x < width; ++x) {
-                    // Set modules become opaque black and all others opaque white, stored row by
-                    // row at y * width + x; for width 200, module (3, 2) goes to index 403.
-                    int color = 0xFFFFFFFF;
-                    if(matrix.get(x, y))
-                    {
-                        color = 0xFF000000;
-                    }
-                    pixels[offset + x] = color;
-                }
-            }
-            // ARGB_4444 takes 16 bits per pixel, which still holds the pure black and white values
-            // exactly.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, 200, 0, 0, width, height);
-            imgScan.setImageBitmap(bitmap);
+            imgScan.setImageBitmap(createCodeBitmap(value.qrCodeParam, SCAN_CODE_SIZE));
+            // An enlarged code that no longer matches the small one is out of date.
+            if (!value.qrCodeParam.equals(shownCode)) {
+                hideLargeCode();
+            }
+            shownCode = value.qrCodeParam;
         } catch (WriterException we) {
             we.printStackTrace();
+        }
+        // State 0 means waiting for pickup; a used or returned code is not worth enlarging.
+        isWaitingPickup = value.writeOffState == 0;
+        if (!isWaitingPickup) {
+            hideLargeCode();
         }
         if(isFinish){
             headBar.setTitle("兑换成功");
@@ -207,4 +226,85 @@
         hideErrorView();
     }
 
+    /**
+     * Draws the content as a square QR code with the given side length in pixels.
+     */
+    private Bitmap createCodeBitmap(String content, int size) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y=0; y < height; ++y) {
+            int offset = y * width;
+            for (int x=0; x < width; ++x) {
+                // Set modules become opaque black and all others opaque white, stored row by
+                // row at y * width + x; for width 200, module (3, 2) goes to index 403.
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        // ARGB_4444 still holds the pure black and white values exactly.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Opens the code full screen at full brightness; does nothing unless a pickup is waiting.
+     */
+    private void showLargeCode() {
+        if (!isWaitingPickup || shownCode == null) {
+            return;
+        }
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side leaves room for the hint below the code, even in
+        // landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView imgLarge = new ImageView(this);
+        try {
+            imgLarge.setImageBitmap(createCodeBitmap(shownCode, size));
+        } catch (WriterException we) {
+            we.printStackTrace();
+            return;
+        }
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击任意位置关闭");
+        tvHint.setTextColor(Color.DKGRAY);
+        tvHint.setPadding(0, 0, 0, size / 40);
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(imgLarge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // The override belongs to the dialog's window, so the brightness returns by itself when
+        // the dialog closes.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeCodeDialog.show();
+    }
+
+    private void hideLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
 }
